Kikyou's taunt at a nearby Kazusa player is sent once per player for good. The "already said" flag sits in the player's persistent data and is never reset, so every later Kikyou session stays silent. The "hasKIKYOU" flag has a similar problem: it is set to true on every tick and never set back, so anything that reads it keeps seeing Kikyou after the effect is gone. The taunt should fire once for each application of the effect, and both flags should stop reporting Kikyou once the effect ends.

Today the tick handler does two things with persistent data for players. Every tick it writes "hasKIKYOU" as true. It also checks "isSayedd". If that flag is false and BlueArchivesUtil.findPlayerWithEffect finds a Kazusa holder within 30 blocks, it sets the flag to true and sends the message. Nothing in the class ever writes either key back to false. The add hook, m_6385_, only plays the "kikyou" sound, and there is no override for the matching removal hook.

That causes two gaps. First, "isSayedd" is a lifetime switch. The header comment calls it "a one-time chat message", and that is accurate in the worst sense: after the first meeting the message never appears again, even days later in a fresh application of the effect. The outer check skips the search on every later tick forever. Second, "hasKIKYOU" only ever moves from false to true. Other code probably reads it to learn whether a player is under Kikyou, and once set it answers yes for good.

Here is an example. A player drinks Kikyou, a Kazusa player walks within 30 blocks, and the message fires. Then "isSayedd" is true and "hasKIKYOU" is true. The effect expires. The next day the same player takes Kikyou again and meets Kazusa again. Under the present lines nothing is said, because "isSayedd" is still true, and "hasKIKYOU" stayed true through the whole gap. Under the new lines, expiry clears both flags to false, application sets "isSayedd" to false, and the second meeting produces the message once more, exactly once for that application.

The natural places for this are the lifecycle hooks the class already uses. m_6385_ runs when the effect is added, which is why the sound plays there. The matching removal hook, m_6386_, takes the same LivingEntity, AttributeMap and int, so it is the counterpart on the way out. I am not trying to track "previous tick had the effect" inside m_6742_. That hook is simply not called once the effect is gone, so it cannot notice the end by itself.

In m_6385_ I re-arm the message by writing "isSayedd" as false for players. In a new m_6386_ override I first call super.m_6386_ so that whatever BaseEffect or the base effect class does on removal still runs. Then, for players, I write both "hasKIKYOU" and "isSayedd" as false. Clearing "isSayedd" in both hooks looks redundant, but each has a reason. The add hook fixes players who already have a stale true stored from before this change. The removal hook makes sure no "already said" state is left in saved data between sessions.

I keep writing false rather than deleting the keys. The file already reads and writes these keys only through m_128379_ and m_128471_, and a missing boolean and a false one read the same way through m_128471_. So anything else reading "hasKIKYOU" sees the same type and the same meaning, just no longer stuck on true. The key strings stay spelled exactly as now. Saved player data written today must keep working, so I move the two spellings into private constants and use them in every place. That way the tick, add and removal code cannot drift apart on a typo like the double "d".

One interaction needs care. When an active effect is renewed with a new instance, the game probably calls the removal hook and then the add hook for the same effect. That order clears "hasKIKYOU" and re-arms "isSayedd" straight away. "hasKIKYOU" is written true again on the very next tick, so the gap is a single tick at most. Re-arming on renewal means that drinking Kikyou again counts as a new application and may produce the taunt again. That fits the wish for one message per application, and it matches the sound, which also plays again in the add hook.

Non-player holders are untouched. Both hooks only write persistent data inside an instanceof Player check, just as the tick body does. A mob carrying Kikyou still just hears the sound and gets the base behaviour. The day and night buff logic, the durations and the glowing loop do not change at all. None of those lines are part of this work.

Comments have to follow the behaviour. The class header claims a one-time message, and the note in the tick handler says the outer check skips the search on every later tick. Both become false: the skip now lasts only until the effect is removed. I reword the header to say the message fires once per application and that removal clears "hasKIKYOU". I reword the inline note to say the search is skipped for the rest of this application.

A test should pin down these cases. Apply Kikyou to a player with a Kazusa holder nearby and tick several times: exactly one message, and "isSayedd" true. Remove the effect: both "hasKIKYOU" and "isSayedd" read false. Reapply and tick with Kazusa still nearby: exactly one more message. A player whose stored "isSayedd" is already true before the effect is applied should still get the message, because the add hook re-arms it. A non-player holder should gain neither key.

Finally, a player who never meets a Kazusa holder must see nothing different except that "hasKIKYOU" reads false after the effect ends. They get no message, the same buffs, and the same sound on application.

@@ -4,8 +4,9 @@
  * out short buffs chosen by BlueArchivesUtil.isDaytime: by day resistance, strength, speed and
  * sometimes regeneration; by night glowing on nearby living entities and a faster speed. Most
  * buffs last 20 ticks and are renewed each tick, so they lapse about a second after this effect
- * ends; night vision lasts 300 ticks. A one-time chat message fires once a player with the Kazusa
- * effect is found within 30 blocks.
+ * ends; night vision lasts 300 ticks. A chat message fires once per application of this effect,
+ * the first time a player with the Kazusa effect is found within 30 blocks. Applying the effect
+ * re-arms that message; removing it clears both the message flag and the "hasKIKYOU" flag.
  */
 package net.dalravan.bluearchivescraft.potion.startK;
 
@@ -23,6 +24,11 @@
 
 public class KikyouEffect extends BaseEffect {
 
+    // Persistent-data keys. The spelling stays exactly as it is so flags already stored on
+    // players keep reading the same.
+    private static final String HAS_KIKYOU_KEY = "hasKIKYOU";
+    private static final String SAID_KEY = "isSayedd";
+
     @Override
     public @NotNull String m_19481_() {
         return "effect.blue_archivescraft.kikyou";
@@ -32,6 +38,25 @@
     public void m_6385_(LivingEntity livingEntity, AttributeMap p_268476_, int p_268079_) {
         //添加效果时播放音频
         BlueArchivesUtil.playBASound(livingEntity.f_19853_,"kikyou",livingEntity);
+
+        // Re-arm the Kazusa message so it can be sent once during this application, even if an
+        // earlier application already sent it.
+        if (livingEntity instanceof Player player){
+            player.getPersistentData().m_128379_(SAID_KEY,false);
+        }
+    }
+
+    //移除效果时清除数据标签
+    @Override
+    public void m_6386_(LivingEntity livingEntity, AttributeMap p_19470_, int p_19471_) {
+        super.m_6386_(livingEntity, p_19470_, p_19471_);
+        // hasKIKYOU is written on every tick while this effect lasts; clear it here so it no
+        // longer reports Kikyou once the effect has ended. The message flag is cleared too, so
+        // no "already said" state lingers in saved data between applications.
+        if (livingEntity instanceof Player player){
+            player.getPersistentData().m_128379_(HAS_KIKYOU_KEY,false);
+            player.getPersistentData().m_128379_(SAID_KEY,false);
+        }
     }
 
 
@@ -47,7 +72,7 @@
         if (livingEntity instanceof Player player){
 
             //添加个数据标签
-            player.getPersistentData().m_128379_("hasKIKYOU",true);
+            player.getPersistentData().m_128379_(HAS_KIKYOU_KEY,true);
 
             // Effects are only added while the level's f_46443_ flag is false, but the data flag
             // above and the message check below run either way.
@@ -96,12 +121,13 @@
             }
 
 
-            //30格内有Kazusa效果的玩家时，只发送一次消息
-            if(!player.getPersistentData().m_128471_("isSayedd")){
+            //30格内有Kazusa效果的玩家时，每次获得效果只发送一次消息
+            if(!player.getPersistentData().m_128471_(SAID_KEY)){
                 // The flag is stored before the message is sent, and the outer check then skips
-                // this search on every later tick.
+                // this search for the rest of this application; adding or removing the effect
+                // resets it.
                 if(BlueArchivesUtil.findPlayerWithEffect(player,30 , player , ModMobEffects.Kazusa.get())){
-                    player.getPersistentData().m_128379_("isSayedd",true);
+                    player.getPersistentData().m_128379_(SAID_KEY,true);
                     //发送消息
                     BlueArchivesUtil.sendMessage(player,"你这只偷腥的猫！");
                 }
